A parallel section's virtual begin and end steps never go away and do not follow the grid. If a top-row cell stops accepting input, its begin step stays in the model and is still written to the saved chart. If the section's height changes, the end steps stay on the old exit row while new ones are created on the new row. New steps are numbered by counting the existing ones, so a saved chart whose names skip a number gets a duplicate name.

Entry and exit steps should always match what the grid actually reaches. Steps the grid no longer reaches should not be saved. Each new step needs a name that no other step uses, and there should be a way to discard orphaned steps.

A parallel section model keeps its begin and end steps in terminalElements and nowhere else. They are created lazily. findParallelBegins walks the top row and, for each column whose cell accepts input at its top edge, calls getOrCreateBeginStep for the cell at y = -1. find(x, y, type), for a Step or untyped query on the row at the canvas height, returns or creates an end step at that exact cell. Nothing ever takes a terminal step back out of terminalElements. toXml merges the whole list into the serialized output. removeChartElement cannot reach these steps either, because it goes through find(UUID), which only searches elements.

This makes a section's entry and exit steps drift away from its grid in three ways. The first is the begin row. Say the canvas is 3 wide and a step at (1,0) got the begin step __parallel_begin1 at (1,-1). If that step is deleted, the next findParallelBegins returns an empty list, because no column accepts input. But __parallel_begin1 is still in terminalElements, and toXml still writes it. The chart keeps an entry step that leads nowhere, and reloading it only preserves that.

The second is the exit row. It is defined as y == getCanvasSize().height, yet setCanvasSize only clears the cache. Take a section 4 rows tall with an end step at (2,4), and grow it to 6 rows. The end step stays at (2,4), which is now inside the canvas. It is not in elements, so nothing draws or finds it there. The next find(2, 6) sees no terminal at (2,6), counts one existing end step and creates __parallel_end2. The saved XML then holds two end steps for one column, one of them at an ordinary grid row.

The third is naming. Both creation paths name the new step "prefix" + (count + 1), where count is the number of begin or end steps already present. That is only unique while the existing names run from 1 to count with no gaps. A saved section holding only __parallel_end2 gives count 1, so the next end step is also called __parallel_end2. Once terminal steps can be discarded, gaps become routine, and the counting rule would hand out duplicates all the time. So fixing the first two problems forces a fix of the third.

For the first problem, I want one rule that says whether a terminal step is still reached. It should be the same rule findParallelBegins already uses to create begin steps, so the two can never disagree. A begin step is live when it sits at y = -1, inside the canvas width, and getConnectivityAt(x, 0, Edge.Top).in() holds. An end step is live when it sits at y equal to the height, inside the width, and the cell above reports something other than LinkDirection.None across its bottom edge. That is Out for an ordinary step and Any for a link that is open downward. In a top-level model every terminal counts as live, because there the steps are real elements the user placed. The rule is safe to evaluate at any time. getConnectivityAt returns early for y == -1 and y == height, so the queries at row 0 and row height - 1 never reach the end-step-creating branch of find. Checking liveness therefore never adds anything to terminalElements.

With that rule there are two natural places to apply it. The first is serialization. In a parallel section, toXml adds only live terminals to the sorted copy instead of the whole list, so stale entries do not outlive a save and reload. toXml itself does not mutate the model, which is right for a method that looks like a read. The second is a public method that actually discards the orphaned steps and returns them. findParallelBegins calls it first. The compiler starts from that list, so a compilation always sees a terminal set that matches the grid. The method builds a kept list and rebuilds terminalElements from it, rather than removing by equals, because the ChartUIElement equality rules are not something I want this to depend on. For each discarded step it also drops the cached cell. find(x, height) loads through the cache and would otherwise keep returning the discarded end step. I do that by passing the step to selfListener.elementRemoved. That applies the same invalidation rule the model uses for its own removals, and keeps true the existing comments that say the listeners are what invalidate the cache. As with their creation, discarding terminals fires no ChartUIModelListener events.

I considered pruning automatically from elementMovedListener and selfListener.elementRemoved, after every structural change. That would keep the set tight continuously. But dragging a top-row step away and back would destroy and recreate its begin step under a new id, and every edit during a drag would churn names. Pruning when the compiler asks for the begins, and filtering when saving, gives the same persisted result without that churn. Callers that want the set cleaned at another moment can call the public method themselves.

For the exit row, setCanvasSize moves every end step sitting on the old exit row to the new one, keeping its column. This happens before the canvasSize event fires, so listeners see a consistent model, and the existing invalidateAll still runs afterwards. In the 4-to-6 example, the end step moves from (2,4) to (2,6). find(2, 6) then finds it through FindByLocation, and no __parallel_end2 appears. I only move steps whose y equals the old height. Anything elsewhere was already stale and is left to the liveness rule. When the width shrinks, end steps beyond the new width are not moved away; they fail the width check and are discarded the next time pruning runs. The change only applies when both dimensions are non-null and the heights differ, and only in a parallel section. A top-level model behaves exactly as before. Terminal elements in a parallel section have no structure listeners attached, so setting their Location triggers no cache or structure events of the model's own.

For naming, a small helper collects the names of all terminal steps and returns the prefix with the lowest number from 1 up that is not taken. When the existing names are contiguous, from 1 to n, this gives n + 1, exactly what counting gives today. In that common case names are unchanged. With gaps it fills the first gap instead of colliding: only __parallel_end2 present now yields __parallel_end1. Both creation paths use the helper. The begin and end prefixes differ, so checking every terminal name is harmless. I use a plain list for the lookup because the set of terminals is tiny.

Some comments become false and have to be corrected. The field comment says terminalElements exists partly so steps can be counted for naming. The javadocs of find(x, y, type) and getOrCreateBeginStep describe the count-plus-one rule with examples. findParallelBegins now discards before it collects. The class header should say that entry and exit steps follow the exit row and are discarded once unreached. The setCanvasSize javadoc should say that end steps are moved.

Some caller-visible effects need stating. findParallelBegins may now shrink terminalElements. toXml for a parallel section may write fewer steps than before. One caveat remains: when a parallel section is loaded, setCanvasSize is probably called before its terminal children are parsed, so the relocation does not touch freshly read steps. That still has to be checked where the parallel element reads its section.

Tests should pin down several cases. Deleting the only top-row step and then calling findParallelBegins leaves no begin step, and toXml no longer writes one. Growing a section from 4 to 6 rows moves an end step from (2,4) to (2,6), and find(2, 6) returns that same instance. A section loaded with only __parallel_end2 names its next end step __parallel_end1. Contiguous names still produce n + 1. Shrinking the width below an end step's column discards it on the next prune and clears its cached cell. Finally, a top-level model's begin step is never discarded.

@@ -8,7 +8,8 @@
  * invalidate its entries when elements are added, removed, moved or resized. A model built with a
  * parent acts as a parallel section: it follows the parent's zoom and treats the row above its
  * canvas and the row at its canvas height as virtual entry and exit rows, where begin and end
- * steps are created on demand.
+ * steps are created on demand, follow the exit row when the height changes and are discarded
+ * once the grid no longer reaches them.
  */
 package com.garvozo.sfc.uimodel;
 
@@ -70,8 +71,8 @@
     private List<ChartUIElement> elements = new ArrayList<ChartUIElement>();
     /**
      * Begin and end steps, kept apart so a parallel section can create its virtual entry and exit
-     * steps on demand and count them for naming; in a top-level model each of them is also in
-     * elements.
+     * steps on demand, give them unused names and discard the ones its grid no longer reaches; in
+     * a top-level model each of them is also in elements.
      */
     private List<ChartUIElement> terminalElements = new ArrayList<ChartUIElement>();
     private float zoom = 1.0f;
@@ -225,7 +226,13 @@
         // A parallel section keeps its begin and end steps only in terminalElements, so they must
         // be merged in here to reach the XML.
         if (isParallelSectionModel()) {
-            sorted.addAll(terminalElements);
+            for (ChartUIElement terminal : terminalElements) {
+                // Terminal steps the grid no longer reaches are left out, so a stale entry or
+                // exit step does not outlive a save and reload.
+                if (isLiveTerminal(terminal)) {
+                    sorted.add(terminal);
+                }
+            }
         }
 
         // Orders first by element type ordinal, then by straight-line distance of the top-left
@@ -483,20 +490,20 @@
      * Returns the first element of the given type, or of any type when type is null, whose
      * rectangle covers the cell. In a parallel section the row at the canvas height is the virtual
      * exit row: a Step or untyped query there returns the end step at that exact cell, creating
-     * and adding one when missing. Its name counts existing end steps, e.g. with one present the
-     * new one is __parallel_end2. This lookup, and the cached find(x, y) that loads through it,
-     * can therefore change the model.
+     * and adding one when missing. Its name takes the lowest number no terminal step uses, e.g.
+     * with __parallel_end1 and __parallel_end3 present the new one is __parallel_end2. This
+     * lookup, and the cached find(x, y) that loads through it, can therefore change the model.
      */
     public Optional<ChartUIElement> find(int x, int y, ElementType type) {
         if ((type == null || type == ElementType.Step) && isParallelSectionModel() && y == getCanvasSize().height) {
             Optional<ChartUIElement> elementOpt = Iterables.tryFind(terminalElements, new FindByLocation(x, y, type));
             if (!elementOpt.isPresent()) {
-                long count = terminalElements.stream().filter(ChartCompiler::isEndStep).count();
+                String name = nextTerminalName("__parallel_end");
                 ChartUIElement endStep = ChartUIElement.create(ElementType.Step);
                 elementOpt = Optional.of(endStep);
                 endStep.set(ChartStepProperties.FactoryId, "end-step");
                 endStep.set(ChartUIElement.Location, new Point(x, y));
-                endStep.set(ChartStepProperties.Name, "__parallel_end" + (count + 1));
+                endStep.set(ChartStepProperties.Name, name);
                 addChartElement(endStep);
             }
             return elementOpt;
@@ -526,9 +533,12 @@
     /**
      * For each column of the top row whose cell accepts an input at its top edge, returns the
      * virtual begin step in the row above the canvas (y = -1), creating it if needed; results run
-     * left to right.
+     * left to right. Terminal steps the grid no longer reaches are discarded first, so a column
+     * that stopped accepting input loses its begin step.
      */
     public List<ChartUIElement> findParallelBegins() {
+        removeOrphanedTerminals();
+
         List<ChartUIElement> list = new LinkedList<ChartUIElement>();
 
         Dimension size = getCanvasSize();
@@ -544,22 +554,102 @@
 
     /**
      * Looks for any terminal element covering (x, y); if there is none, it creates a begin step
-     * there, names it by the count of existing begin steps plus one, e.g. __parallel_begin3 when
-     * two exist, and adds it. In a parallel section addChartElement keeps it in terminalElements,
-     * so later calls find the same step.
+     * there, names it with the lowest free begin number, e.g. __parallel_begin2 when only
+     * __parallel_begin1 and __parallel_begin3 exist, and adds it. In a parallel section
+     * addChartElement keeps it in terminalElements, so later calls find the same step until it is
+     * discarded as orphaned.
      */
     private ChartUIElement getOrCreateBeginStep(int x, int y) {
         Optional<ChartUIElement> elementOpt = Iterables.tryFind(terminalElements, new FindByLocation(x, y, null));
         if (!elementOpt.isPresent()) {
-            long count = terminalElements.stream().filter(ChartCompiler::isBeginStep).count();
+            String name = nextTerminalName("__parallel_begin");
             ChartUIElement beginStep = ChartUIElement.create(ElementType.Step);
             elementOpt = Optional.of(beginStep);
             beginStep.set(ChartStepProperties.FactoryId, "begin-step");
             beginStep.set(ChartUIElement.Location, new Point(x, y));
-            beginStep.set(ChartStepProperties.Name, "__parallel_begin" + (count + 1));
+            beginStep.set(ChartStepProperties.Name, name);
             addChartElement(beginStep);
         }
         return elementOpt.get();
+    }
+
+    /**
+     * Tells whether a terminal step is still reached by the grid of this parallel section. A begin
+     * step counts only in the row above the canvas, inside the canvas width, over a top-row cell
+     * that accepts input at its top edge; an end step counts only in the row at the canvas height,
+     * inside the width, under a bottom-row cell that links across its bottom edge. In a top-level
+     * model every terminal step counts. getConnectivityAt answers the rows at -1 and the canvas
+     * height itself, so this check never creates a terminal step.
+     */
+    private boolean isLiveTerminal(ChartUIElement element) {
+        if (!isParallelSectionModel()) {
+            return true;
+        }
+
+        Point location = element.getLocation();
+        Dimension size = getCanvasSize();
+        if (location.x < 0 || location.x >= size.width) {
+            return false;
+        }
+
+        if (ChartCompiler.isBeginStep(element)) {
+            return location.y == -1 && getConnectivityAt(location.x, 0, Edge.Top).in();
+        } else if (ChartCompiler.isEndStep(element)) {
+            return location.y == size.height
+                    && getConnectivityAt(location.x, size.height - 1, Edge.Bottom) != LinkDirection.None;
+        }
+        return true;
+    }
+
+    /**
+     * Discards the begin and end steps of a parallel section that the grid no longer reaches, such
+     * as the begin step over a top-row cell that was cleared or an end step left outside a
+     * narrowed canvas, and drops their cached cells the way selfListener does for a removal. Like
+     * their creation, this fires no ChartUIModelListener events. A top-level model is left alone.
+     *
+     * @return the terminal steps that were discarded, in their former order.
+     */
+    public List<ChartUIElement> removeOrphanedTerminals() {
+        List<ChartUIElement> removed = new LinkedList<ChartUIElement>();
+        if (!isParallelSectionModel()) {
+            return removed;
+        }
+
+        List<ChartUIElement> kept = new ArrayList<ChartUIElement>();
+        for (ChartUIElement terminal : terminalElements) {
+            if (isLiveTerminal(terminal)) {
+                kept.add(terminal);
+            } else {
+                removed.add(terminal);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            terminalElements.clear();
+            terminalElements.addAll(kept);
+            for (ChartUIElement terminal : removed) {
+                selfListener.elementRemoved(terminal);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the prefix followed by the lowest number from 1 up that no terminal step already
+     * uses as its name. Counting the steps instead would repeat a name once a step has been
+     * discarded or when saved names skip a number.
+     */
+    private String nextTerminalName(String prefix) {
+        List<String> used = new ArrayList<String>();
+        for (ChartUIElement terminal : terminalElements) {
+            used.add(terminal.get(ChartStepProperties.Name));
+        }
+
+        int number = 1;
+        while (used.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /**
@@ -874,11 +964,23 @@
     /**
      * A parallel section's virtual exit row sits at the canvas height, so a new height changes
      * what many cells resolve to and the whole cache is cleared; a top-level model keeps its
-     * cache.
+     * cache. End steps on the old exit row move to the new one, keeping their columns, before
+     * the canvasSize event fires.
      */
     public void setCanvasSize(Dimension canvasSize) {
         Dimension old = this.canvasSize;
         this.canvasSize = canvasSize;
+
+        if (isParallelSectionModel() && old != null && canvasSize != null && old.height != canvasSize.height) {
+            // Example: growing from 4 to 6 rows moves an end step at (2,4) to (2,6), instead of
+            // leaving it inside the canvas while find(2, 6) creates a second one.
+            for (ChartUIElement terminal : terminalElements) {
+                Point location = terminal.getLocation();
+                if (ChartCompiler.isEndStep(terminal) && location.y == old.height) {
+                    terminal.set(ChartUIElement.Location, new Point(location.x, canvasSize.height));
+                }
+            }
+        }
 
         changeSupport.firePropertyChange("canvasSize", old, canvasSize);
 
